Permissions can currently only be determined for a user, and they always mix the user's own role assignments with those of all the user's groups. There is no way to ask what a single group grants on its own. Administration views and notifiers cannot show the effect of adding someone to a group, or check a group's access, without picking a member and getting that member's unrelated personal roles mixed in. The provider should also offer the permissions granted by one group's assignments alone. Existing per-user results and their caching must stay exactly as they are.

Today the provider has a single public entry point, getUserPermissions. For a null user it returns an empty UserPermissions. Otherwise it goes through the permission cache and, on a miss, calls loadUserPermissions. That method builds a list of subjects: the user subject first, then one GROUP subject for every group that userGroupIndex.getGroupsForUser returns. It fetches the role schema and asks the permission index for the role assignments of all those subjects together. Each SubjectRoleAssignments is folded into one UserPermissions through addPermissions.

The folding logic already works for any list of subjects. Nothing in addPermissions or in the assignment lookup depends on the first subject being a user. What ties it to users is the setup at the top of loadUserPermissions, where the owner subject and the group expansion are built from a User. Because of that coupling there is no way to get the permissions of one group alone. A caller who wants to know what group "qa" grants has to take some member and call getUserPermissions. The result then also holds that member's personal roles and the roles of every other group they belong to, and there is no way to separate them out afterwards.

I want a public getGroupPermissions(UserGroup) that returns the permissions granted by the group's own assignments. To avoid a second copy of the evaluation loop, I will split loadUserPermissions into two parts. The part that stays in loadUserPermissions works out which subjects a user stands for. A new private loadPermissions(ISubject ownerSubject, List<ISubject> subjects) takes over the role schema lookup, creates the UserPermissions with the given owner subject, and runs addPermissions over the assignments. loadUserPermissions then just builds its list and calls it with the user subject as owner. That keeps the per-user result the same as now: the same subjects in the same order, the same owner subject, the same schema and the same loop.

Both paths build a GROUP subject from a group's name. The user path does it inline inside the loop, and the new method needs the same thing. I will pull that into a small private helper, createGroupSubject, so the two cannot drift apart, for example if group subjects ever need a different key. The helper still calls PermissionUtils.createSubject with ESubjectType.GROUP and group.getName(), exactly as the loop does today.

For the new method the owner subject is the group subject itself, and the subject list holds only that subject. I use Collections.singletonList, which needs a new java.util.Collections import. The list is only read by the permission index, so an immutable list is fine. I am passing a GROUP subject into the UserPermissions constructor, which so far has only seen a USER subject or null. The type only asks for an ISubject, and the owner is probably used to identify whose permissions these are, so a group subject should be acceptable. This still has to be checked against how UserPermissions uses that subject. If it turns out to assume a user, passing null like the anonymous case would be the fallback.

A null group mirrors the null-user case and returns new UserPermissions(null), so a caller that looks up a group by name and gets nothing back still receives an object that grants nothing instead of an exception. An unknown role name behaves the same as for users, because the evaluation goes through the same addPermissions, where a null role from the schema is skipped.

Caching is the one deliberate difference. The PermissionCache is reached through setUserPermissions and getUserPermissions keyed by User, so there is no slot for a group. Adding one would mean changing the cache class, and also its invalidation when roles or group assignments change, which is a far larger change than this feature needs. Group lookups are expected to be occasional, such as an admin page or a notifier check, so evaluating them fresh each time is acceptable. Fresh evaluation also avoids any stale result. I state this in the method's Javadoc, so nobody assumes it shares the cache's cost profile. I also considered running the group evaluation inside permissionCacheAccess.getOrUpdate without touching the cache, just for its synchronization. But that would make group lookups contend with user lookups for no benefit, since the cache holds nothing for them. The index reads in loadPermissions do not touch the cache at all.

Here is a concrete case. Say group "qa" has the project role "reader" on project "alpha", and a member "bob" personally has a global role "admin". Today the only route is getUserPermissions(bob). It returns permissions from admin globally plus reader on alpha, with bob's user subject as owner, and nothing says which part came from qa. With the new method, getGroupPermissions(qa) runs the same evaluation over just the qa subject. The result holds only reader's permissions on alpha, with the qa subject as owner, and no global permissions. getUserPermissions(bob) still returns exactly what it does today, since its subject list and loop are unchanged. If qa also carries an assignment to a role "legacy" that the schema no longer defines, both calls ignore it silently, as before.

A second case is a group with no assignments at all. The permission index probably returns no SubjectRoleAssignments, or only empty ones, for such a subject. Either way the loop adds nothing, and the caller gets a UserPermissions that grants nothing. That matches what a user with no roles and no groups gets today.

Callers are not affected. The constructor signature and getUserPermissions stay the same, so StaticServiceContext, CommitHookService and NotifierBase keep constructing the provider and calling getUserPermissions as they do now. The class Javadoc currently says permissions are determined for users and kept in the cache. I will extend it to mention that group permissions can be determined too and are not cached, so the comment does not become misleading.

A test should pin down several things. A group's permissions include its own global, basic and project role permissions, and they exclude roles assigned to any user who is a member. A null group yields an empty result. Unknown role names on a group are ignored. A user's permissions stay the union of personal and group assignments after the refactoring. Another test should show that calling getGroupPermissions leaves the permission cache untouched, so a following getUserPermissions still goes through the normal miss-then-store path.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.service.permissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,8 @@
 /**
  * Determines the {@link UserPermissions} of users from the roles assigned to
  * them and their groups. Results are kept in the {@link PermissionCache}, which
- * is invalidated whenever permissions or groups change.
+ * is invalidated whenever permissions or groups change. The permissions granted
+ * by a single group on its own can be determined as well; these are not cached.
  */
 public class UserPermissionsProvider {
 
@@ -59,17 +61,44 @@
 		});
 	}
 
+	/**
+	 * Returns the permissions granted by the roles assigned directly to the
+	 * given group, without those of any of its members. For a
+	 * <code>null</code> group, no permission is granted. The result is not
+	 * cached, as the permission cache only holds permissions of users.
+	 */
+	public UserPermissions getGroupPermissions(UserGroup group) throws StorageException {
+		if (group == null) {
+			return new UserPermissions(null);
+		}
+		ISubject groupSubject = createGroupSubject(group);
+		return loadPermissions(groupSubject, Collections.singletonList(groupSubject));
+	}
+
 	/** Loads the permissions of the user from the indexes. */
 	private UserPermissions loadUserPermissions(User user) throws StorageException {
 		ISubject userSubject = PermissionUtils.createSubject(ESubjectType.USER, user.getUsername());
 		List<ISubject> subjects = new ArrayList<>();
 		subjects.add(userSubject);
 		for (UserGroup group : userGroupIndex.getGroupsForUser(user)) {
-			subjects.add(PermissionUtils.createSubject(ESubjectType.GROUP, group.getName()));
+			subjects.add(createGroupSubject(group));
 		}
+		return loadPermissions(userSubject, subjects);
+	}
 
+	/** Creates the subject under which roles are assigned to the given group. */
+	private static ISubject createGroupSubject(UserGroup group) {
+		return PermissionUtils.createSubject(ESubjectType.GROUP, group.getName());
+	}
+
+	/**
+	 * Loads the permissions granted to the given subjects from the permission
+	 * index. The owner subject is the one the resulting permissions belong to.
+	 */
+	private UserPermissions loadPermissions(ISubject ownerSubject, List<ISubject> subjects)
+			throws StorageException {
 		RoleSchema roleSchema = permissionIndex.getRoleSchema();
-		UserPermissions userPermissions = new UserPermissions(userSubject);
+		UserPermissions userPermissions = new UserPermissions(ownerSubject);
 		for (SubjectRoleAssignments assignments : permissionIndex.getSubjectRoleAssignments(subjects)) {
 			addPermissions(userPermissions, assignments, roleSchema);
 		}
